The tests for test-case versions and call-to-test relations cover only the happy path of each rule. Nothing checks that building a new version leaves version 1 intact: its steps, parameter links, label and result. Nothing covers versioning a test case whose script is plain text. Parent lookup is only tried on a single straight chain. Loop detection is only fed updates holding exactly one calling step. I want these gaps covered, so that a regression in the builder or in the service shows up in these tests and not in a user's data.

Today the first test builds version 1 with a parameter, two steps, a label and a result, runs the builder, and then inspects only the copy and the latest flags. It asserts that the copy gets a new script id and that the copied step parameter points at the new version's parameter. It never looks back at the source beyond its latest flag. A builder that moved rows instead of copying them could pass every check there. One example is a builder that re-pointed version 1's steps or step parameters at the new version. The copy would look right and version 1 would be left empty or pointing at the wrong parameters.

So the first addition sits right after the copied-parameter checks. It re-reads version 1's script through `firstScript.getSteps()`, orders the steps with `StepsUtils.orderStepsByIndex` as the copy is ordered, and asserts three things. There are still two steps. Step 0's parameter still belongs to `first`. The stored row of `first` still has major version 1, one label and one test result. For the example in the test, the present code asserts nothing about `first` beyond its latest flag being false. With the new lines, a builder that stole the steps would fail with a length of 0 instead of 2.

All of these reads go through the database rather than trusting in-memory instances, the same way the existing check on the latest flag does. For the steps, calling `getSteps()` on the entity already queries the stored relation, so reusing `firstScript` is enough. For the label and result counts I go through `ao.get(TestCaseEntity.class, first.getID())`.

The second gap is the script type. The only versioned script in the file is step-by-step, and the cast `(StepByStepScriptEntity) second.getTestScript()` bakes that in. A plain text script takes a different path in the builder, probably, since there are no steps to copy. I add a separate test that gives a fresh test case a `PlainTextScriptEntity`, builds version 2, and asserts several things about the result. The new script is a `PlainTextScriptEntity`. Its id differs from the source's. Version 1 still holds its original script id. I keep this in its own test rather than bolting it onto the first, because the first test already mixes several concerns and a failure here should name itself.

The expected plain-text behaviour is that the copy gets its own row, so editing version 2's text cannot change what version 1 recorded. That matches what the step-by-step case already asserts with `assertNotEquals(firstScript.getID(), script.getID())`.

On the call-to-test side, `parentsAreEveryTestCaseCallingThroughStepsAndLoopsAreRefused` builds one line, top to middle to leaf. It checks `getAllParentTestCaseIds` and `hasCircularDependency` with the `update` helper. That helper always produces exactly one step at index 0 that calls a test case. Two realistic shapes are never exercised. One is a test case called from more than one place. The other is an update whose steps mix plain steps with calling steps.

For the first shape I add a test with a side caller, T-5, whose script has a plain step at index 0 and a step at index 1 that calls leaf. Leaf's parents then are middle, top and side. The order among independent callers is not something the existing test defines; it only pins the direct caller before the grandparent on a single chain. So I compare as a `HashSet`: the new test asserts membership, not order. Middle's parents stay exactly top, and side has none. This also checks that side's plain step does not make it a parent of anything.

The loop checks on that shape follow from the definition in the existing javadoc: a loop is reported when the new steps call the updated test case or one of its parents. Leaf calling side closes a loop, because side is a parent of leaf. Side calling top is not a loop, because top is neither side nor a parent of side. Top calling side is not a loop either, because top has no parents and side is not top.

For the second shape, the helper has to express several steps, including plain ones. I change `update` to take the called test cases as varargs. Each one becomes a step map at its own index, and a null entry becomes a plain step that carries only an index and no `testCaseId`. Every existing call passes exactly one test case, so `update(leaf, top)` builds the same map as before, only in an `ArrayList` instead of `Collections.singletonList`. The service sees a `List` of maps either way.

Omitting the key for plain steps is probably closer to what a client sends than putting a null value. I leave that choice to the helper's javadoc, which I rewrite so it no longer says "whose only step".

With the new helper, the second test gets two more checks. `update(leaf, null, middle)` must be a loop: the plain step must not stop detection, and the second step calls leaf's direct parent. `update(middle, null, leaf, leaf)` must not be a loop: calling an existing child twice adds no path back up. The present helper cannot express either input, so there are currently no checks of either kind at all.

I considered making a diamond instead of a side caller, with leaf reached by two paths from the same grandparent. That would force me to assert whether the parent list contains duplicates, and nothing in the present checks settles that. So the side caller tests the "several callers" rule without guessing at deduplication. The set comparison would hide duplicates anyway.

The header comment describes what each test does, numbered "first" and "second". With two more tests, I extend it to mention the plain-text version test and the several-callers test, and to say what `update` now builds. The imports gain `ArrayList`, `HashSet` and `List`, all from `java.util`, next to the existing `HashMap` import. Every other call I add is one the file already makes: `ao.create`, `getTestScript`, `getLabels`, `getTestResults`, `getStepParameters` and the two service methods.

Nothing existing is loosened. Each current assertion stays as written, and the two existing tests keep their data, apart from the second test gaining two assertions just before its plain-update check. T-5 is used as a key in the new tests only. Each test gets its own database from `databaseCount`, so the keys cannot collide with T-1 to T-4 elsewhere.

@@ -3,9 +3,11 @@
  * each test. The helpers save test cases, step-by-step scripts and steps directly, and a step's
  * test case is the one that step calls. newVersion runs the builder on a source test case and
  * returns the copy. The first test checks the copy's numbering, latest flag, labels and script,
- * and where its step parameters point. The second test builds a chain in which top calls middle
- * and middle calls leaf. It then checks the service's parent lookup and its loop detection on
- * update maps built by update.
+ * and where its step parameters point, and that version 1 keeps its own steps, parameters, label
+ * and result. Another test versions a test case with a plain text script. The call-to-test tests
+ * build a chain in which top calls middle and middle calls leaf, in one case with a second caller
+ * of leaf beside it. They then check the service's parent lookup and its loop detection on update
+ * maps built by update, which may hold several steps, some of them plain.
  */
 package com.briledex.testmanager.service;
 
@@ -26,7 +28,10 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
 
@@ -116,6 +121,18 @@
         assertEquals(second.getID(), copiedParameter.getTestCase().getID(), "step parameters point at the new version's parameters");
         assertEquals("browser", copiedParameter.getName());
 
+        // The source is copied, not moved: version 1 still has both steps, and its step parameter
+        // still points at its own parameter. Its label and result stay with it as well.
+        StepEntity[] firstSteps = firstScript.getSteps();
+        StepsUtils.orderStepsByIndex(firstSteps);
+        assertEquals(2, firstSteps.length, "version 1 keeps its steps");
+        assertEquals(first.getID(), firstSteps[0].getStepParameters()[0].getTestCaseParameter().getTestCase().getID(),
+                "version 1's steps keep pointing at its own parameters");
+        TestCaseEntity storedFirst = ao.get(TestCaseEntity.class, first.getID());
+        assertEquals(1, storedFirst.getMajorVersion());
+        assertEquals(1, storedFirst.getLabels().length, "version 1 keeps its label");
+        assertEquals(1, storedFirst.getTestResults().length, "version 1 keeps its result");
+
         // A version built from an older one still gets the highest number plus one.
         TestCaseEntity third = newVersion(ao.get(TestCaseEntity.class, first.getID()));
         // Version 1 holds 1 and version 2 holds 2, so a result of 3 shows the number is not the
@@ -124,6 +141,25 @@
         assertEquals(3, third.getMajorVersion());
         assertEquals(1, ao.count(TestCaseEntity.class, Query.select().where("KEY = ? AND LATEST_VERSION = ?", "T-1", true)));
         assertTrue(ao.get(TestCaseEntity.class, third.getID()).getLatestVersion());
+    }
+
+    /**
+     * A plain text script is copied into a row of its own, so the new version never shares the
+     * script that version 1 recorded.
+     */
+    @Test
+    void newVersionCopiesAPlainTextScriptIntoItsOwnRow() {
+        TestCaseEntity first = testCase("T-5");
+        PlainTextScriptEntity firstScript = ao.create(PlainTextScriptEntity.class);
+        first.setTestScript(firstScript);
+        first.save();
+
+        TestCaseEntity second = newVersion(first);
+        assertEquals(2, second.getMajorVersion());
+        assertTrue(second.getTestScript() instanceof PlainTextScriptEntity, "the copy keeps the plain text script type");
+        assertNotEquals(firstScript.getID(), second.getTestScript().getID(), "the copy gets its own script");
+        assertEquals(firstScript.getID(), ao.get(TestCaseEntity.class, first.getID()).getTestScript().getID(),
+                "version 1 keeps its own script");
     }
 
     /**
@@ -158,11 +194,44 @@
         // top already reaches leaf through middle, and calling it directly adds a second path
         // down, but leaf has no path back up to top.
         assertFalse(service.hasCircularDependency(update(top, leaf)), "calling a descendant again is no loop");
+        // A plain step before the calling step does not hide the loop, and calling the same child
+        // twice from several steps adds no path back up.
+        assertTrue(service.hasCircularDependency(update(leaf, null, middle)), "one looping step among plain ones is enough");
+        assertFalse(service.hasCircularDependency(update(middle, null, leaf, leaf)), "calling a child from several steps is no loop");
         Map<String, Object> plainUpdate = new HashMap<>();
         plainUpdate.put("id", leaf.getID());
         plainUpdate.put("name", "renamed");
         // An update without testScript has no steps to check and is not reported as a loop.
         assertFalse(service.hasCircularDependency(plainUpdate));
+    }
+
+    /**
+     * Leaf has a second caller, side, next to the chain through middle. Every caller of leaf is a
+     * parent, and calling any of them from leaf closes a loop. Side's plain step makes it no
+     * parent of anything.
+     */
+    @Test
+    void parentsFromSeveralCallersAreAllCollectedAndEachClosesALoop() {
+        TestCaseEntity leaf = testCase("T-1");
+        TestCaseEntity middle = testCase("T-2");
+        step(stepByStep(middle), 0, leaf);
+        TestCaseEntity top = testCase("T-3");
+        step(stepByStep(top), 0, middle);
+        TestCaseEntity side = testCase("T-5");
+        StepByStepScriptEntity sideScript = stepByStep(side);
+        step(sideScript, 0, null);
+        step(sideScript, 1, leaf);
+
+        TestCaseCallToTestsService service = new TestCaseCallToTestsService(ao);
+        // The order among independent callers is not fixed, so only membership is compared.
+        assertEquals(new HashSet<>(Arrays.asList(middle.getID(), top.getID(), side.getID())),
+                new HashSet<>(service.getAllParentTestCaseIds(leaf.getID())));
+        assertEquals(Collections.singletonList(top.getID()), service.getAllParentTestCaseIds(middle.getID()));
+        assertEquals(Collections.emptyList(), service.getAllParentTestCaseIds(side.getID()));
+
+        assertTrue(service.hasCircularDependency(update(leaf, side)), "the leaf calling its second caller closes a loop");
+        assertFalse(service.hasCircularDependency(update(side, top)), "top is no parent of side");
+        assertFalse(service.hasCircularDependency(update(top, side)), "side is no parent of top");
     }
 
     /**
@@ -214,16 +283,23 @@
     }
 
     /**
-     * The fields of an update whose only step calls the given test case.
-     */
-    private static Map<String, Object> update(TestCaseEntity testCase, TestCaseEntity calledTestCase) {
+     * The fields of an update with one step per given test case, in order. Each step calls its
+     * test case, and a null entry gives a plain step that calls nothing.
+     */
+    private static Map<String, Object> update(TestCaseEntity testCase, TestCaseEntity... calledTestCases) {
         // Nested as testScript, then stepByStepScript, then steps, with each step map giving an
-        // index and a testCaseId.
-        Map<String, Object> step = new HashMap<>();
-        step.put("index", 0);
-        step.put("testCaseId", calledTestCase.getID());
+        // index and, for a calling step only, a testCaseId.
+        List<Map<String, Object>> steps = new ArrayList<>();
+        for (int index = 0; index < calledTestCases.length; index++) {
+            Map<String, Object> step = new HashMap<>();
+            step.put("index", index);
+            if (calledTestCases[index] != null) {
+                step.put("testCaseId", calledTestCases[index].getID());
+            }
+            steps.add(step);
+        }
         Map<String, Object> stepByStep = new HashMap<>();
-        stepByStep.put("steps", Collections.singletonList(step));
+        stepByStep.put("steps", steps);
         Map<String, Object> testScript = new HashMap<>();
         testScript.put("stepByStepScript", stepByStep);
         Map<String, Object> fields = new HashMap<>();
